The splash tests check the normal paths, but several edge cases that the splash has to get right are not pinned down. Destroying the splash is only tested right after setup, not in the last millisecond before the start, not for the longer honor delay, and not while the age-tips dialog is holding the start. Nothing checks that closing the dialog starts the login screen only once. A missing ageTipsContent key is also never exercised, although the empty value is. Cover these cases so that a late cancel, a lost hold or a double start shows up as a failing test.

The splash has two ways to end: a timer fires after its delay, or the age-tips dialog is closed after it has held the start back. The tests cover each of these in the plain case. `splashShowsCreditsThenStartsLogin` brackets the default delay at 3999 and 4000 ms. `honorPackageWaitsLonger` does the same at 4999 and 5000 ms. `ageTipsHoldTheSplashUntilClosed` shows that the close button releases the held start. The weak spots sit where these paths meet.

`destroyedSplashStartsNothing` builds the controller, destroys it at once and then idles 5000 ms. Its comment says the 5000 ms cover "even the longer honor delay", but the test runs under the default package and only destroys at time zero. A cancel that is set up late, or that only works before the first idle, would still pass. The useful moment is the last millisecond before the start: if destroying at 3999 ms still prevents the start at 4000, the cancel is really tied to the activity's lifetime. The same holds for 4999 against 5000 under the honor package.

That test cannot use `idleSinceLaunch`, because `launch()` hands back only the activity, and destroying it needs the `ActivityController`. I could record `launchedAt` by hand in each new test, but that would repeat the rule that the time is taken before setup. A better way is to split `launch()` into a controller-returning `launchController()`, which records `launchedAt` and runs setup, and a `launch()` that just calls `.get()` on it. Every existing caller of `launch()` keeps the same behaviour, and the comment about recording before setup moves with the code it describes. `destroyedSplashStartsNothing` itself stays as it is, because it is meant to check the immediate destroy.

Here is how the timing works out for the new default-package test. `idleSinceLaunch(3999)` idles up to 3999 ms after launch, and `started` returns null there, as the existing bracket already shows. The test then destroys the activity and calls `idleSinceLaunch(5000)`, which idles the remaining 1001 ms. That runs past the 4000 ms mark where the login screen would otherwise start, and `started` has to still be null. For the honor test, the bracket is 4999 and then `idleSinceLaunch(6000)`, which again passes the 5000 ms start by a full second.

The age-tips dialog holds the start back past the timer. This opens a case the tests skip. The activity can be destroyed while the hold is in place. At that point the start waits on the dialog rather than the timer. So a cancel that only clears the timer would leave the held start alive. The new test opens the dialog through `openAgeTips` on `controller.get()`. Because that helper only runs `idle(0)`, the clock does not move. The test then destroys the activity, idles 5000 ms and expects `started` to return null. The dialog is never closed here. The point is that destruction alone must leave nothing pending.

The existing hold test ends as soon as the login screen starts after the close. There are now two possible sources of a start: the released hold and the original timer, which by then has passed its delay. If the implementation deferred the timer instead of dropping it, the close could start the login screen once and a later tick could start it again. `getNextStartedActivity` removes the intent it returns, as the helper's comment notes. So after the first assertion, a further `idle(5000)` followed by `assertNull(started(splash))` checks that no second start follows. This only tightens the test and loosens nothing.

`emptyAgeTipsContentFallsBackToResource` puts an empty string under `ageTipsContent`. Its comment says an empty value, "and not only a missing key", falls back to the resource. So the missing key is the basic case, yet no test removes it. The new test calls `Params.ADParameter.remove("ageTipsContent")`, launches, opens the dialog and expects `getString(R.string.age_tips_content)` in `tv_age_tips_content`. There is a trap worth guarding against. If the lookup handled only the empty string, or did a null-unsafe emptiness check, the two cases would behave differently, and only the empty one would be covered today.

Two of these tests change shared static state: `YMSDK.mainappref` through `usePackage` in the honor case, and `Params.ADParameter` in the missing-key case. The existing `@After restore()` already clears and refills `ADParameter` from the snapshot taken at construction, and it puts back `mainappref`. So the removed key and the faked package do not leak into later tests, and no cleanup code is needed in the new tests.

One thing still has to be checked: whether the pause, stop and destroy sequence works on a controller while a dialog is showing. Robolectric probably allows this and at most reports a leaked window, which does not fail a test. If it did throw, the test would show it at once rather than hide a problem. The new tests call no new API. They use `ActivityController`, which is already imported, plus the helpers and `Params.ADParameter`, which the file already changes through put, clear and putAll.

Taken together, the new and sharpened cases pin down four things. The pending start is cancelled up to the last millisecond for both delays. A held start dies with the activity. A close starts the login screen exactly once. The resource fallback covers the absent key as well as the empty one.

@@ -82,9 +82,13 @@
     }
 
     private Activity launch() {
+        return launchController().get();
+    }
+
+    private ActivityController<HealthActivity> launchController() {
         // Recorded before setup, so the time setup consumes counts toward the delay.
         launchedAt = SystemClock.uptimeMillis();
-        return Robolectric.buildActivity(HealthActivity.class).setup().get();
+        return Robolectric.buildActivity(HealthActivity.class).setup();
     }
 
     private static String started(Activity activity) {
@@ -195,6 +199,30 @@
     }
 
     @Test
+    public void splashDestroyedOneMillisecondBeforeTheDelayStartsNothing() {
+        ActivityController<HealthActivity> controller = launchController();
+        // 3999 is the last moment before the default delay; the pending start must still be
+        // cancelled this late.
+        idleSinceLaunch(3999);
+        assertNull(started(controller.get()));
+        controller.pause().stop().destroy();
+        idleSinceLaunch(5000);
+        assertNull(started(controller.get()));
+    }
+
+    @Test
+    public void destroyedHonorSplashStartsNothing() {
+        usePackage("com.xl.kldszr.honor");
+        ActivityController<HealthActivity> controller = launchController();
+        // The longer honor delay is cancelled the same way, even one millisecond before it ends.
+        idleSinceLaunch(4999);
+        assertNull(started(controller.get()));
+        controller.pause().stop().destroy();
+        idleSinceLaunch(6000);
+        assertNull(started(controller.get()));
+    }
+
+    @Test
     public void ageTipsHoldTheSplashUntilClosed() {
         Activity splash = launch();
         Dialog dialog = openAgeTips(splash);
@@ -211,6 +239,10 @@
         idle(0);
         assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), started(splash));
+        // The released start and the original timer must not both fire: nothing more starts
+        // later.
+        idle(5000);
+        assertNull(started(splash));
     }
 
     @Test
@@ -220,6 +252,26 @@
         Activity splash = launch();
         Dialog dialog = openAgeTips(splash);
         assertEquals(splash.getString(R.string.age_tips_content), text(dialog, R.id.tv_age_tips_content));
+    }
+
+    @Test
+    public void missingAgeTipsContentFallsBackToResource() {
+        // With no ageTipsContent key at all, the dialog shows the resource text as well.
+        Params.ADParameter.remove("ageTipsContent");
+        Activity splash = launch();
+        Dialog dialog = openAgeTips(splash);
+        assertEquals(splash.getString(R.string.age_tips_content), text(dialog, R.id.tv_age_tips_content));
+    }
+
+    @Test
+    public void destroyedWhileAgeTipsOpenStartsNothing() {
+        ActivityController<HealthActivity> controller = launchController();
+        openAgeTips(controller.get());
+        // Destroying the splash while the dialog holds the start must drop the held start too,
+        // so nothing starts even after the longest delay.
+        controller.pause().stop().destroy();
+        idle(5000);
+        assertNull(started(controller.get()));
     }
 
     @Test
